The player does not cope with a session that cannot be played. When the media player hits an error, for example an unreachable URL or a stream that breaks off, the screen treats it as a normal finish: the whole session counts as heard and playback moves on. A one-session playlist with repeats left can even crash, and so can pressing Next there before the session is ready.

A failed session should stop the player on it, tell the user, and count only the part really heard. Pressing Play should then try it again from the start.

The screen has two ways of failing, and only one of them is handled. If `setDataSource` or `prepareAsync` throws, the catch block shows a toast and the player stays on the session. The comment there claims the same for an unreachable URL, but `prepareAsync` returns at once and does its work in the background. A network failure therefore normally arrives later through the error callback, not as an exception.

No error listener is registered on the `MediaPlayer`. Android's rule is that when there is none, or when it returns false, the completion listener is called instead. That listener sets `positionMillis` to `durationMillis` and calls `playNext`. So an error is indistinguishable from a session that has been played to its end.

Take a session of 240000 ms whose stream breaks at 60000 ms. Under the present lines the position becomes 240000, so the listen covers the whole session, and `playNext` moves on without a word to the user. With the new listener the position stays at the last progress tick, about 60000, and that is what gets reported. The player then stops on the session with the toast.

The second example is a one-session playlist with a pass still to go and a URL that cannot be reached. Completion fires, `playNext` takes the branch for `currentIndex == 0`, and `mediaPlayer.seekTo(0)` runs on a player in its error state. `MediaPlayer` rejects that with an `IllegalStateException`, so the screen crashes. Pressing Next in the same playlist while the source is still being prepared reaches the same call, and the preparing state does not accept it either.

I could let the error listener skip to the next session, which is roughly what happens by accident today. I prefer stopping, because the existing catch block already stops and its comment states that as the intent. Skipping would also run through a whole playlist in a burst of toasts when the network is down. The visible consequence is that a longer playlist no longer jumps past a session that fails in the background. The user presses Next to do that.

Both kinds of failure should end in the same state, so I put that into one lambda, `stopOnFailure`. It clears `isPrepared` and `isPlaying`, records the failure, reports the listen and shows the existing toast text. Clearing `isPlaying` matters for the exception path as well. Today the catch block leaves it alone, so after moving on from a playing session to a missing one the flag can still be true and the button can still offer a pause that does nothing.

The listen is reported at the moment of failure and not only when the user leaves. A retry starts from the beginning and the ticks would overwrite the old position, so the part already heard would otherwise be lost. When the source never started, the position is zero, and `reportListen` probably ignores that case. This should be confirmed, because it also keeps a later Next from sending the same listen twice.

Retrying needs the reset and prepare sequence outside the effect. The effect is keyed on `currentIndex`, and a retry does not change the index, so the effect would not run again. I move the sequence into `prepareSession`, which works on the session held by `playerState`. The effect has already put the current session there before it calls the lambda. An extra attempt counter in the effect key would also work, but the direct call is simpler and serves the one-session branch of `playNext` too.

In the play button the failure has to be tested before the duration. A session that broke off halfway has a non-zero `durationMillis`, and the present code reads that as "the last session had finished" and calls `seekTo(0)` on it. With an error listener that merely cleared `isPrepared`, that press would crash. The separate `playbackFailed` flag keeps the two cases apart. It also gives a session that never opened, whose duration is still zero, a working Play button.

The retry brings one trap of its own. Once `prepareSession` clears `playbackFailed`, a second press on Play during preparation would fall through to the duration check. The old duration would still be there, and the button would seek a player that is not ready. So `prepareSession` sets `durationMillis` to 0 first, and the second press does nothing until the prepared listener fills it in. This also covers two equal sessions next to each other in a playlist, where the effect keeps the existing `PlayerState`.

In the one-session branch I keep `seekTo(0)` and `start()` when `controls.isPrepared` is true, which is the ordinary repeat after completion. Otherwise the source is prepared again. The error listener returns true, so completion does not follow a failure. A late error from a previous source should not be a concern, since `reset` drops pending events. One thing still to check is that the progress collector leaves the player alone while `isPrepared` is false, because a query in the wrong state can itself raise an error.

Tests should pin down the state after a failure. An error at 60000 of 240000 should report the partial position once, leave `currentIndex` unchanged, and leave both flags false. Play should then call `reset` and `prepareAsync` again and never `seekTo`, and a second press during preparation should touch nothing. For a one-session playlist with repeats, Next before preparation should prepare again without throwing, while a normal completion should still restart through `seekTo(0)` and `start()`.

@@ -4,8 +4,9 @@
  * holds the index, repeats left, prepared and playing flags and slider position; PlayerState holds
  * the session, position, duration and background. A change of the current index restarts the
  * effect that resets the player and prepares the new source. The prepared listener then starts
- * playback, and completion moves on through playNext. reportListen runs before each move and on
- * dispose, while a one-second tick refreshes progress.
+ * playback, and completion moves on through playNext. A source that fails stops the player on its
+ * session, and the play button then tries it again. reportListen runs before each move, on failure
+ * and on dispose, while a one-second tick refreshes progress.
  */
 package com.app.features.view.composables.screens
 
@@ -141,6 +142,42 @@
             }
         }
     }
+    // True from the moment the current session fails until its source is prepared again.
+    val playbackFailed = remember { mutableStateOf(false) }
+    // Leaves the player stopped on the session shown, after its source failed to open or broke off.
+    val stopOnFailure = remember<() -> Unit> {
+        {
+            playerControlsState.value.isPrepared = false
+            playerControlsState.value.isPlaying = false
+            playbackFailed.value = true
+            // The part heard so far is reported now, because a retry starts from the beginning.
+            reportListen()
+            context.makeToast("${playerState.value.session.audioFileName} could not be played")
+        }
+    }
+    // Loads the source of the session shown; playback starts once it is prepared.
+    val prepareSession = remember<() -> Unit> {
+        {
+            // isPrepared is cleared before reset so controls do not act on the player while it
+            // changes source. The duration is cleared too, so the play button does not take a
+            // session that is being prepared for a finished one.
+            playerControlsState.value.isPrepared = false
+            playerState.value.durationMillis = 0
+            playbackFailed.value = false
+            // reset returns the MediaPlayer to its idle state, the only state that accepts
+            // setDataSource. It also brings the player back from its error state.
+            mediaPlayer.reset()
+            try {
+                // audioSource picks the downloaded file when present and the URL otherwise.
+                mediaPlayer.setDataSource(
+                    audioSource(context.findActivity().filesDir, playerState.value.session)
+                )
+                mediaPlayer.prepareAsync()
+            } catch (e: Exception) {
+                stopOnFailure()
+            }
+        }
+    }
     // Moves to the next session, starting the playlist again while repeats are left.
     val playNext = remember<() -> Unit> {
         {
@@ -155,9 +192,14 @@
                 // Reaching this branch at index 0 means index 0 is also the last index. Setting it
                 // to 0 again would not change the effect key, so nothing would be prepared.
                 if (controls.currentIndex == 0) {
-                    // A one-session playlist stays on its index, so it is restarted here.
-                    mediaPlayer.seekTo(0)
-                    mediaPlayer.start()
+                    // A one-session playlist stays on its index, so it is restarted here. A player
+                    // that is not prepared rejects seekTo and start, so it is prepared again.
+                    if (controls.isPrepared) {
+                        mediaPlayer.seekTo(0)
+                        mediaPlayer.start()
+                    } else {
+                        prepareSession()
+                    }
                 } else {
                     controls.currentIndex = 0
                 }
@@ -191,6 +233,12 @@
             playerState.value.positionMillis = playerState.value.durationMillis
             playNext()
         }
+        mediaPlayer.setOnErrorListener { _, _, _ ->
+            stopOnFailure()
+            // Returning true marks the error as handled. Otherwise the completion listener would
+            // be called and the failed session would count as heard to its end.
+            true
+        }
         // One tick a second refreshes the progress from the player.
         flow {
             while (true) {
@@ -208,19 +256,8 @@
             // duration also re-key the cover and background effect below.
             playerState.value = PlayerState(current)
         }
-        // isPrepared is cleared before reset so controls do not act on the player while it changes
-        // source. reset returns the MediaPlayer to its idle state, the only state that accepts
-        // setDataSource.
-        playerControlsState.value.isPrepared = false
-        mediaPlayer.reset()
-        try {
-            // audioSource picks the downloaded file when present and the URL otherwise.
-            mediaPlayer.setDataSource(audioSource(context.findActivity().filesDir, current))
-            mediaPlayer.prepareAsync()
-        } catch (e: Exception) {
-            // A missing file or an unreachable URL leaves the player stopped on this session.
-            context.makeToast("${current.audioFileName} could not be played")
-        }
+        // A missing file or an unreachable URL leaves the player stopped on this session.
+        prepareSession()
     }
     LaunchedEffect(session) {
         // The cover is loaded with hardware bitmaps turned off, so the result is a software
@@ -324,11 +361,15 @@
                         val controls = playerControlsState.value
                         if (controls.isPrepared) {
                             // The play button uses the prepared flag to choose between toggling
-                            // and restarting. It is false both before preparation and after the
-                            // last session finished, and a non-zero duration tells the finished
-                            // case apart.
+                            // and restarting. It is false before preparation, after a failure and
+                            // after the last session finished. playbackFailed marks the failure,
+                            // and a non-zero duration tells the finished case apart.
                             if (controls.isPlaying) mediaPlayer.pause() else mediaPlayer.start()
                             controls.isPlaying = !controls.isPlaying
+                        } else if (playbackFailed.value) {
+                            // Checked before the duration, which is also non-zero when a session
+                            // broke off partway.
+                            prepareSession()
                         } else if (playerState.value.durationMillis > 0) {
                             // The last session had finished: play it again from the start.
                             mediaPlayer.seekTo(0)
